An armature's frame rate and bounding box are taken from JSON without checking them. A frame rate of zero or below is kept and passed to every animation. The playback code multiplies elapsed seconds by it, so with zero the animation never leaves its first frame.

The "aabb" box can be only half valid. Missing values become -1, even for the origin, and a box with a positive width but no usable height is kept. Drawing then sizes and centres the armature inconsistently.

Wanted:
- A frame rate that is not positive falls back to 24.
- A box missing x or y gets a zero origin.
- A box is kept only when both its width and height are positive. Otherwise it is treated exactly as if "aabb" were absent.

Today the frame rate is read with getInt(json, FRAME_RATE, 24), and the result is stored as it is. The default only covers a missing key. A file that says "frameRate": 0, or a negative number, keeps that value. It is then handed to Animation2.fromJson for every animation, which probably divides frame counts by it to get durations. The drawing side converts elapsed time with seconds * armature.frameRate. With a rate of 0, every moment of playback maps to frame 0, so the animation appears frozen. A negative rate runs time backwards. No caller can do anything sensible with a non-positive rate, so the only reasonable reading is "not given" and the fallback of 24.

The bounding box has several related faults in the block under "读取盒子". All four values are read with -1 as the default, and this includes x and y. Negative origins are normal for a box centred on the armature's root, so -1 is not a "missing" marker for the origin. It is just a wrong coordinate.

Width and height are stored whatever they are. The block then ends in a dead branch: it declares a local height when boxWidth is positive and does nothing with it. That branch looks like an unfinished attempt to validate the pair.

The result is that half-valid boxes get through. The drawing code centres the armature only when both boxWidth and boxHeight are positive. Its reported height looks only at boxHeight. So a box with a valid height and a missing width changes the reported size while the centring is skipped. The two parts of the drawable then disagree about whether there is a box.

Take aabb {"width": 100, "height": 50} with no x or y. Today boxX and boxY become -1, and the canvas is translated by -(-1 + 50) = -49 and -(-1 + 25) = -24. The intended shift is -50 and -25, assuming a missing origin means zero.

Take aabb {"width": 200} with no height. Today the armature ends up with boxWidth 200, boxHeight -1 and an origin of -1, -1. That is a state that neither "box present" nor "box absent" describes.

I want one rule for the box: it exists only when both width and height are positive, and then the origin defaults to 0. In every other case all four fields are left at zero. That is exactly what an armature without "aabb" has, because the fields are never written. Under the new rule, the second example leaves all four fields at 0. The first example yields boxX 0, boxY 0, boxWidth 100 and boxHeight 50, so the translation becomes -50 and -25.

I considered keeping the -1 defaults and only fixing the dead branch. That would leave two different "no box" states, -1 and 0, which every reader has to treat alike, and it would still give the wrong origin.

I also considered simply rejecting an armature with a bad box. That is too harsh, because the box is optional and drawing works without it. Treating an invalid box as absent matches how the drawing code already behaves when "aabb" is missing.

For structure, I move the frame-rate read and the box read into two small private static helpers beside fromJson. The reasons are spelled out once there, and the body of fromJson keeps its flat sequence of sections. The helpers only use getInt, getFloat and getJsonObject, which the file already calls in the same way.

I name the fallback rate DEFAULT_FRAME_RATE and the "aabb" key AABB, in the style of SKIN and ANIMATION. Adding public constants breaks nothing. The header comment and a comment on the box fields are adjusted to state the new rules, since the header's "24 when absent" would otherwise be incomplete.

There are three things a caller will notice. A non-positive frame rate now reads as 24, both in the animations and in armature.frameRate. A box lacking a positive width or height now reports a height of 0, so the drawable's size falls back to -1. A valid box without x or y is now centred from 0 instead of -1.

Everything else keeps its order and behaviour. Bones are still read first, and their transforms are collected by name for the animations. The lists are filled exactly as before, and the name and type defaults are untouched. The Placeholder field is left alone.

One edge case is a box whose width or height is exactly 0. The check is "greater than zero", the same comparison the drawing code uses, so a zero-sized box counts as absent. A valid box with a negative origin keeps its values.

Tests should cover seven inputs:
- A frame rate of 0 and of -5 both give 24.
- A missing frame rate gives 24, and 30 stays 30.
- A box with a positive width and height but no origin gives 0, 0.
- A box with only a width leaves all four fields at 0.
- A complete box with x -40 and y -80 keeps those values.

@@ -2,8 +2,10 @@
  * Parses one armature from JSON into bones, skins, slots, animations, default actions and an
  * optional bounding box read from "aabb". Bones are read first so that their setup transforms,
  * collected by name, can be passed to every animation, which resolves its bone timelines against
- * them. The armature's frame rate, 24 when absent, is also passed down so animations can convert
- * frame counts.
+ * them. The armature's frame rate, 24 when absent, zero or negative, is also passed down so
+ * animations can convert frame counts. The bounding box is kept only when both its width and height
+ * are positive, with the origin defaulting to zero; otherwise all four box values stay zero, exactly
+ * as when "aabb" is absent.
  */
 package org.app.skeleton;
 
@@ -18,11 +20,16 @@
 	public static final String SKIN = "skin";
 	public static final String ANIMATION = "animation";
 	public static final String DEFAULT_ACTIONS = "theDefaultActions";
+	public static final String AABB = "aabb";
+
+	/** Frame rate used when the armature gives none, or one that is zero or negative. */
+	public static final int DEFAULT_FRAME_RATE = 24;
 
 	public String type;
 	public int frameRate;
 
 	public Placeholder boundingBox;
+	// Setup bounding box; all four values stay zero unless "aabb" gives a positive width and height.
 	public float boxWidth, boxHeight;
 	public float boxX, boxY;
 
@@ -39,7 +46,7 @@
 		// The name is set directly here rather than through readName, with the same empty default.
 		armature.name = getString(json, NAME, "");
 		armature.type = getString(json, TYPE, "");
-		armature.frameRate = getInt(json, FRAME_RATE, 24);
+		armature.frameRate = readFrameRate(json);
 
 		// 骨骼的初始状态
 		HashMap<String, Transform> boneTransforms = new HashMap<String, Transform>();
@@ -89,20 +96,42 @@
 			}
 
 		// 读取盒子
-		JSONObject x = getJsonObject(json, "aabb");
-		if (x != null)
-		{
-			armature.boxX = getFloat(x, "x", -1);
-			armature.boxY = getFloat(x, "y", -1);
-			armature.boxWidth = getFloat(x, "width", -1);
-			armature.boxHeight = getFloat(x, "height", -1);
-
-			if (armature.boxWidth > 0)
-			{
-				float height = armature.boxHeight;
-			}
-		}
+		readBoundingBox(armature, getJsonObject(json, AABB));
 
 		return armature;
 	}
+
+	/**
+	 * Reads the frame rate, falling back to DEFAULT_FRAME_RATE when the value is absent, zero or
+	 * negative. Animations convert frame counts with it, and a rate that is not positive would make
+	 * every duration and every time-to-frame conversion meaningless.
+	 */
+	private static int readFrameRate(JSONObject json)
+	{
+		int frameRate = getInt(json, FRAME_RATE, DEFAULT_FRAME_RATE);
+		if (frameRate <= 0)
+			return DEFAULT_FRAME_RATE;
+		return frameRate;
+	}
+
+	/**
+	 * Reads the bounding box. A box is kept only when both width and height are positive, and its
+	 * origin defaults to zero when only the size is given. Otherwise all four values are left at zero,
+	 * the same state as when "aabb" is absent, so no half-valid box reaches the drawing code.
+	 */
+	private static void readBoundingBox(Armature armature, JSONObject aabb)
+	{
+		if (aabb == null)
+			return;
+
+		float width = getFloat(aabb, "width", -1);
+		float height = getFloat(aabb, "height", -1);
+		if (width <= 0 || height <= 0)
+			return;
+
+		armature.boxX = getFloat(aabb, "x", 0);
+		armature.boxY = getFloat(aabb, "y", 0);
+		armature.boxWidth = width;
+		armature.boxHeight = height;
+	}
 }
